The GPA scale editor spells out the same "changed by more than 5e-05" test four times, in two different operand orders. It also parses each number field with the same text-to-float chain at every use, and both layouts look up and fill the GPA value field in separate branches. This makes the tolerance easy to change in one place and miss in another, and the two forms are harder to compare. The duplication should go, so the tolerance and the parsing are each defined once. What gets reported, when, and with which values must stay exactly as it is today.

Today onDismiss decides whether to report an edit by checking each value against its original with hand-written comparisons. In the percent form it first computes diffVal, diffStart and diffEnd. It then tests each with `diff < -5e-05f || 5e-05f < diff`. The named form computes one diff and tests it as `diff > 5e-05f || diff < -5e-05f`. Those are the same condition written in a different order, and the literal 5e-05f appears eight times. Every number is read with `FormatUtils.floatFromString(x.getText().toString())`. In setupRootView, both branches find R.id.gpa_val and set it from FormatUtils.formatFloat(mVal), once in each branch.

The cause is that the tolerance and the parsing were never given names. I want one constant for the tolerance and a small static predicate that takes a new value and its original and answers whether they differ by more than the tolerance either way. I also want a static helper that parses an EditText's text through FormatUtils.floatFromString. Both branches of onDismiss then read almost like their comments do: a negative id, or any value that differs, triggers the callback. The name check in the named form stays as it is, since it is a string comparison and has nothing to do with the tolerance.

I considered keeping the diff variables and only replacing the literal with a constant. That would still leave four copies of the two-sided comparison, and the named form's reversed order would remain a thing a reader has to check by hand. A predicate removes that question. I also considered a helper that returns the absolute difference and comparing that with the constant. But Math.abs changes nothing for finite values, and it reads no better than a named yes/no test. So I keep the exact `diff < -eps || eps < diff` form inside the predicate, and NaN behaves as it does now: both comparisons are false, so a NaN difference does not count as a change.

The parse helper must not swallow anything. An unparsable field has to throw NumberFormatException out of onDismiss's try so that the existing empty catch still suppresses the report while the dialog closes. The helper only wraps the existing call, so that holds. The order of parsing also stays: value, then from, then to. This matters only for which field throws first, and nothing depends on that, but keeping it costs nothing. The 0.01f scaling of the range ends stays at the call site, because it is specific to the percent form, and the comment about a typed 80 becoming 0.8 stays true.

In setupRootView I hoist the value field lookup and its setText above the branch, because both layouts carry R.id.gpa_val. In the percent form this moves the value's setText ahead of App.getSettings() and the lookups of the min and max fields. Those calls touch different views and only read settings, so the result on screen is identical. The named form now fills the value before the name, which is equally invisible.

The new constant and helpers are package-private statics next to the existing STATE_ constants, matching how those are declared. No public signature changes. Both setUIParams overloads, the two callback interfaces, and the state keys stay untouched, so the fragment that builds the editor and the activity that implements both callbacks keep working unchanged. The comments that quote 5e-05 stay accurate because the constant holds that value. I drop the bare "//epsilon comparison" remark, since the predicate's doc comment says the same thing.

Two examples show nothing moves. In the named form, with mVal 3.0, the same name and a positive id, typing 3.0 gives a difference of 0. Today neither `0 > 5e-05f` nor `0 < -5e-05f` holds, so nothing is reported. With the predicate, `0 < -5e-05f` and `5e-05f < 0` are both false, so again nothing is reported. Typing 3.5 gives a difference of 0.5, which passes both old and new tests, so onGPAScaleChanged fires with 3.5. In the percent form, with mStartPerc 0.8 and the field left showing 80, startVal is 0.01f times 80. That is within float rounding of 0.8 and far inside 5e-05, so under both versions the from end alone does not trigger a report.

A test should drive onDismiss after onPositiveButton in each form. It should pin down that a value moved by less than 5e-05 is not reported for a non-negative id, and that one moved by 0.5 is. It should check that a negative id is always reported, and that an unparsable field reports nothing. In the percent form it should check that from and to arrive scaled by 0.01.

@@ -27,6 +27,26 @@
     static final String STATE_MIN = "min";
     static final String STATE_MAX = "max";
     static final String STATE_PERC = "is_perc";
+
+    /**
+     * Smallest move of a value, GPA or range end, that counts as a change.
+     */
+    static final float CHANGE_EPSILON = 5e-05f;
+
+    /**
+     * True when value moved away from original by more than CHANGE_EPSILON in either direction.
+     */
+    static boolean differs(float value, float original) {
+        float diff = value - original;
+        return diff < -CHANGE_EPSILON || CHANGE_EPSILON < diff;
+    }
+
+    /**
+     * Parses the text of field; unparsable text throws NumberFormatException.
+     */
+    static float floatFromField(EditText field) {
+        return FormatUtils.floatFromString(field.getText().toString());
+    }
 
     /**
      * The hosting activity implements this for the named form.
@@ -101,12 +121,13 @@
     @Override
     protected void setupRootView(View root, Bundle savedInstanceState) {
         super.setupRootView(root, savedInstanceState);
+        // Both layouts carry the GPA value field.
+        mValField = (EditText) root.findViewById(R.id.gpa_val);
+        mValField.setText(FormatUtils.formatFloat(mVal));
         if (mIsPercUI) {
             SettingsStorage ss = App.getSettings();
-            mValField = (EditText) root.findViewById(R.id.gpa_val);
             mMinValField = (EditText) root.findViewById(R.id.gpa_min);
             mMaxValField = (EditText) root.findViewById(R.id.gpa_max);
-            mValField.setText(FormatUtils.formatFloat(mVal));
             // Range ends are fractions shown as percents; onDismiss scales the typed text by 0.01
             // to get fractions back.
             mMinValField.setText(ss.formatGradeFloatPercents(mStartPerc, false, true));
@@ -114,8 +135,6 @@
         } else {
             mNameField = (EditText) root.findViewById(R.id.gpa_name);
             mNameField.setText(mName);
-            mValField = (EditText) root.findViewById(R.id.gpa_val);
-            mValField.setText(FormatUtils.formatFloat(mVal));
         }
     }
 
@@ -148,34 +167,28 @@
                 // interface, nothing is reported.
                 FragmentActivity activity = getActivity();
                 if (mIsPercUI) {
-                    float val = FormatUtils.floatFromString(mValField.getText().toString());
+                    float val = floatFromField(mValField);
                     // A typed 80 becomes 0.8; the GPA value itself is not scaled.
-                    float startVal = 0.01f * FormatUtils.floatFromString(mMinValField.getText().toString());
-                    float endVal = 0.01f * FormatUtils.floatFromString(mMaxValField.getText().toString());
-                    float diffVal = val - mVal;
-                    float diffStart = startVal - mStartPerc;
-                    float diffEnd = endVal - mEndPerc;
+                    float startVal = 0.01f * floatFromField(mMinValField);
+                    float endVal = 0.01f * floatFromField(mMaxValField);
 
                     // A negative id is reported even when nothing changed; otherwise any field
                     // moving more than 5e-05 is reported.
                     if (mPropertyId < 0 ||
-                            (diffVal < -5e-05f || 5e-05f < diffVal) ||
-                            (diffStart < -5e-05f || 5e-05f < diffStart) ||
-                            (diffEnd < -5e-05f || 5e-05f < diffEnd)
-                            ) {
+                            differs(val, mVal) ||
+                            differs(startVal, mStartPerc) ||
+                            differs(endVal, mEndPerc)) {
                         if (activity instanceof PercGPAScaleEditorCallback)
                             ((PercGPAScaleEditorCallback) activity).onPercentGPAScaleChanged(mPropertyId, val, startVal, endVal);
                     }
                 } else {
-                    float val = FormatUtils.floatFromString(mValField.getText().toString());
+                    float val = floatFromField(mValField);
                     String name = mNameField.getText().toString();
 
-                    //epsilon comparison
-                    float diff = val - mVal;
                     // Also reports when the original name was null, since no entered name can
                     // equal it.
                     if (mPropertyId < 0 ||
-                            (diff > 5e-05f || diff < -5e-05f) ||
+                            differs(val, mVal) ||
                             mName == null || !mName.equals(name)) {
                         if (activity instanceof GPAScaleEditorCallback)
                             ((GPAScaleEditorCallback) activity).onGPAScaleChanged(mPropertyId, name, val);
